When a player's newest upload of a document type is declined, that type is shown as empty, even if an earlier upload of it was accepted. A screen that only needs to know whether valid proof is on file then asks for the document again. Let whoever starts the loading choose that an accepted document still counts in this case. Existing callers must get the same states as today.

For each required document type, the loader takes the last entry of `viewModel.documentDetails` with a matching `type` and derives the whole upload state from it. The status of that one upload decides everything: `ACCEPTED` gives `UploadState.Accepted`, while `DECLINED` gives `UploadState.Empty` with the files kept as `subTypes`. Nothing looks further back, so an earlier accepted upload has no influence once a newer one of the same type is declined.

That is a defensible rule where the player should react to the latest decision, for example when a newer document was requested on purpose. It is the wrong rule where the question is only whether accepted proof exists. Both readings make sense, so I don't want to replace one with the other. I make it a constructor option, `keepAcceptedOnDecline`, which defaults to false. One caller is Java code that constructs the class with the view model alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. I prefer the constructor to a parameter on `invoke`, because the object is handed over as a suspend action and the signature of `invoke` should stay as it is.

The choice belongs where `prevDoc` is picked, not in the `when` branch for `DECLINED`. If that branch looked for an accepted upload itself, it would have to build `UploadState.Accepted` a second time, and `files` would already come from the declined upload. With the right `prevDoc` chosen beforehand, the existing branches produce a matching status, file list and document on their own.

Take a type with two uploads, first `ACCEPTED` and then `DECLINED`. Today `prevDoc` is the declined one and the state is `UploadState.Empty` with its files. With the option left at false the result is identical. With the option set to true, `prevDoc` becomes the accepted upload and the state is `UploadState.Accepted` with that upload's files. For `ACCEPTED` followed by `UPLOADED`, both settings give `UploadState.Uploaded`, because the fallback only applies when the newest upload is declined. A pending document should not be hidden by an older one.

A few edge cases deserve tests. If a type has only declined uploads, the option must fall back to the newest declined one, so the state is still `Empty` with its files and not `Empty(null)`. If several uploads were accepted before the decline, the latest accepted one should win. A type without any upload must still end up with a null `prevDoc` under both settings. One test should also construct the loader with only the view model and pin down that an accepted upload followed by a declined one still gives `Empty`. The comment on the declined branch should mention when that branch is reached with the option on.

@@ -12,7 +12,16 @@
 import documents.DocumentUpload.DocumentRequirement
 import java.util.Comparator
 
-class LoadDocumentsSuspendLambda(private val viewModel: UploadDocumentViewModel) {
+/**
+ * @param keepAcceptedOnDecline decides what happens when the most recent upload of a document type
+ * was declined. If false, the declined upload decides the state, even when an earlier upload of
+ * that type was accepted. If true, the most recent accepted upload decides it instead, and the
+ * declined one only counts when no upload of that type was accepted.
+ */
+class LoadDocumentsSuspendLambda @JvmOverloads constructor(
+    private val viewModel: UploadDocumentViewModel,
+    private val keepAcceptedOnDecline: Boolean = false
+) {
 
     suspend operator fun invoke() {
 
@@ -24,8 +33,18 @@
 
             val type = UploadDocumentViewModel.mapToDocumentType(viewModel, documentType)
 
-            // the most recent upload of this type, if any
-            val prevDoc = viewModel.documentDetails.lastOrNull { it.type == type }
+            // all uploads of this type, oldest first
+            val uploads = viewModel.documentDetails.filter { it.type == type }
+            val latestDoc = uploads.lastOrNull()
+
+            // the upload that decides the state, if any: the most recent one, unless it was
+            // declined and an earlier accepted one should be kept
+            val prevDoc =
+                if (keepAcceptedOnDecline && latestDoc?.status == DocumentUpload.DocumentUploadStatus.DECLINED) {
+                    uploads.lastOrNull { it.status == DocumentUpload.DocumentUploadStatus.ACCEPTED } ?: latestDoc
+                } else {
+                    latestDoc
+                }
 
             viewModel.documentStates[documentType] =
                 if (prevDoc != null) {
@@ -35,7 +54,8 @@
                         DocumentUpload.DocumentUploadStatus.UPLOADED -> UploadState.Uploaded(subTypes = files, document = prevDoc)
                         DocumentUpload.DocumentUploadStatus.ACCEPTED -> UploadState.Accepted(subTypes = files, document = prevDoc)
                         // A declined upload maps to Empty but keeps its files as subTypes, unlike
-                        // the no-upload case below, which passes null.
+                        // the no-upload case below, which passes null. With keepAcceptedOnDecline
+                        // this is reached only when no upload of this type was accepted.
                         DocumentUpload.DocumentUploadStatus.DECLINED -> UploadState.Empty(subTypes = files)
                     }
                 } else {
